The analytics attributes enum mixes two kinds of constant: names of attributes, and fixed texts sent as the value of one, such as the success, order type and location permission answers. Only comments tell them apart, so code cannot ask which kind a constant is, which attribute a value belongs to, or which values an attribute may take. A mismatched pair is easily reported unnoticed. Make this answerable from the constants themselves. The previous and new order type should take the same values as the order type. Existing constants, their order and the texts sent must stay as they are.

Every constant here is built from a single string resource id, and value(Context) turns that id into text. That is all a constant knows about itself. SUCCESS_TRUE and ORDER_TYPE_NEW have exactly the same shape, although the first is something sent as the value of an attribute and the second is the name of one. The comment above SUCCESS_TRUE says as much: the two success constants are value strings rather than attribute names, yet they resolve through the same call.

The same split shows up in two more groups. The comment between the order type constants says they are values for ORDER_TYPE, and the one above the location constants says they are values for LOCATION_SELECTED_OPTION. So the knowledge exists, but only as prose. Nothing at run time can use it, and nobody is warned when a new value is placed under the wrong attribute or a pair is mixed up.

This matters because of how the constants are consumed. Callers pass the result of value(...) as the first argument of addCustomAttribute and some other text as the second. Both are plain strings by then, so handing over SUCCESS_TRUE as a name, or an order type as the value of the success attribute, compiles and is sent without complaint. The only place where the relation can still be checked is on the constants, before they become text.

I want each constant to carry its role and the attribute it is tied to. The role is either NAME or VALUE. The tie, which I call base, is the attribute whose set of values is meant. For a value it is the attribute it answers; for an ordinary name it is the constant itself. With those two facts, every question in the request is a short comparison.

The tempting shortcut is to derive the relation from the constant names, since the values all start with the name of their attribute. It fails on this very enum: ORDER_TYPE_PREVIOUS and ORDER_TYPE_NEW start with ORDER_TYPE as well, but their comment describes them as properties for comparing the old and new order type, so they are names. A prefix rule would list them as values of ORDER_TYPE. It would also make a rename of a constant change behaviour silently.

Another route is to move the values into enums of their own, one per attribute. That gives stronger typing, but it takes public constants such as SUCCESS_TRUE away from this type, and other code probably refers to them. A separate lookup table from attribute to values would keep the constants in place, but then adding a value means touching two spots, and forgetting the second one goes unnoticed. Declaring the tie right in the constant keeps it beside the resource id it concerns.

ORDER_TYPE_PREVIOUS and ORDER_TYPE_NEW need some care. They are names, but they report the same kind of thing as ORDER_TYPE on either side of a change, so takeout, delivery, foodspot and dine in apply to all three. Copying the four values for each would produce duplicates with no resources of their own. Instead these two are declared with the NAME role and ORDER_TYPE as base, which reads as a further name drawing on the same values. The date and time pairs next to them keep the plain form, since no fixed values are declared for them.

The plain constructor taking only a resource id therefore stays, and the constants that use it do not have to be touched. It sets the role to NAME and the base to this. Assigning this to a field inside the constructor is fine; passing it on through a this(...) call is not allowed, which is why the two constructors assign their fields separately rather than one delegating to the other. Having base always set also spares the methods a special case for an absent owner.

The tied constants name their attribute as a constructor argument, and Java only permits that by simple name when the attribute is declared earlier in the enum. That holds for SUCCESS, ORDER_TYPE and LOCATION_SELECTED_OPTION, so no constant has to move and ordinals stay put. A later value written above its attribute is rejected by the compiler, which is a useful guard. Role is a small private enum nested in this one; it does not refer back to the constants, so there is no initialisation cycle.

On top of this I add four public questions. isAttributeValue tells the two kinds apart. getAttribute returns the base for a value and the constant itself for a name, so ORDER_TYPE_NEW answers ORDER_TYPE_NEW and not ORDER_TYPE; it is the key being reported, even if its values are borrowed. accepts checks a pair, and getAttributeValues lists everything that accepts lets through by walking values(), which gives declaration order.

Take SUCCESS_TRUE and ORDER_TYPE_DELIVERY as inputs. Today all one can get from either is its text, and nothing distinguishes the pair SUCCESS with SUCCESS_TRUE from the pair SUCCESS with ORDER_TYPE_DELIVERY. Afterwards SUCCESS.accepts(SUCCESS_TRUE) is true, because the candidate has the VALUE role and its base is SUCCESS, while SUCCESS.accepts(ORDER_TYPE_DELIVERY) is false because that base is ORDER_TYPE. ORDER_TYPE_NEW.getAttributeValues() gives takeout, delivery, foodspot and dine in, in that order, and ORDER_TYPE_NEW.accepts(ORDER_TYPE_DELIVERY) is true.

A few corners deserve a definite answer. A value constant asked for its own values gives an empty list, and its accepts is always false; without the role check on the receiver, SUCCESS_TRUE would seem to accept SUCCESS_FALSE, as they share a base. PREVIOUS_ORDER_DATE also gives an empty list, which means free text and not that nothing may be sent, so the comments say so. For the same reason I do not make value(Context) enforce anything: it sees only one half of a pair. The list is a new one on each call, so a caller may alter it freely. A null candidate handed to an attribute name fails with a NullPointerException, which I consider right for a programming mistake.

What must not move is the text that goes out. Every constant I touch keeps its resource id, and value(Context) still does nothing but context.getString(value), so calls like Attributes.SOURCE_PAGE.value(context) compile and return what they return today. The new file-level needs are only ArrayList and List from java.util. The comment on the order type values gains a sentence about the previous and new names, because it otherwise mentions ORDER_TYPE alone.

A plain unit test can cover this, since none of the new methods needs a Context. It should pin the exact lists for SUCCESS, ORDER_TYPE and LOCATION_SELECTED_OPTION, that ORDER_TYPE_PREVIOUS and ORDER_TYPE_NEW give the same list as ORDER_TYPE, and that neither of them appears in it. It should also check that getAttribute is the constant itself for names, that SUCCESS_TRUE does not accept SUCCESS_FALSE, and, over all constants, that each value is accepted by the attribute it reports. That last loop also covers values declared later on.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import com.dorrifen.menuwhite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each constant holds a string resource id, not the attribute text, so the name sent to analytics
@@ -64,9 +67,9 @@
      * SUCCESS_TRUE and SUCCESS_FALSE are value strings for the SUCCESS attribute rather than
      * attribute names, yet they resolve through the same value(Context) call.
      */
-    SUCCESS_TRUE(R.string.analytics_event_attribute_success_true),
-
-    SUCCESS_FALSE(R.string.analytics_event_attribute_success_false),
+    SUCCESS_TRUE(Role.VALUE, SUCCESS, R.string.analytics_event_attribute_success_true),
+
+    SUCCESS_FALSE(Role.VALUE, SUCCESS, R.string.analytics_event_attribute_success_false),
 
     /**
      * Analytics properties to process event items
@@ -81,25 +84,27 @@
     /**
      * Analytics properties to process event items values
      * */
-    ORDER_TYPE_TAKEOUT(R.string.analytics_event_attribute_order_type_takeout),
+    ORDER_TYPE_TAKEOUT(Role.VALUE, ORDER_TYPE, R.string.analytics_event_attribute_order_type_takeout),
     /**
      * These order type constants are values for ORDER_TYPE; each maps to its own resource string.
-     */
-    ORDER_TYPE_DELIVERY(R.string.analytics_event_attribute_order_type_delivery),
-    ORDER_TYPE_FOODSPOT(R.string.analytics_event_attribute_order_type_foodspot),
-    ORDER_TYPE_DINE_IN(R.string.analytics_event_attribute_order_type_dine_in),
+     * ORDER_TYPE_PREVIOUS and ORDER_TYPE_NEW take the same values.
+     */
+    ORDER_TYPE_DELIVERY(Role.VALUE, ORDER_TYPE, R.string.analytics_event_attribute_order_type_delivery),
+    ORDER_TYPE_FOODSPOT(Role.VALUE, ORDER_TYPE, R.string.analytics_event_attribute_order_type_foodspot),
+    ORDER_TYPE_DINE_IN(Role.VALUE, ORDER_TYPE, R.string.analytics_event_attribute_order_type_dine_in),
 
     /**
      * Analytics properties to compare previous and new order type, date and time
      * */
-    ORDER_TYPE_PREVIOUS(R.string.analytics_event_attribute_order_type_previous),
+    ORDER_TYPE_PREVIOUS(Role.NAME, ORDER_TYPE, R.string.analytics_event_attribute_order_type_previous),
     /**
      * Previous and new pairs for type, date and time sit together so a change of order settings
-     * can report both sides.
+     * can report both sides. The two type constants are attribute names that share the values of
+     * ORDER_TYPE.
      */
     PREVIOUS_ORDER_DATE(R.string.analytics_event_attribute_previous_order_date),
     NEW_ORDER_DATE(R.string.analytics_event_attribute_new_order_date),
-    ORDER_TYPE_NEW(R.string.analytics_event_attribute_order_type_new),
+    ORDER_TYPE_NEW(Role.NAME, ORDER_TYPE, R.string.analytics_event_attribute_order_type_new),
     ORDER_TIME_PREVIOUS(R.string.analytics_event_attribute_order_time_previous),
     ORDER_TIME_NEW(R.string.analytics_event_attribute_order_time_new),
 
@@ -158,13 +163,13 @@
      * The allow, allow all the time, allow only while using app and deny constants are values for
      * LOCATION_SELECTED_OPTION.
      */
-    LOCATION_SELECTED_OPTION_ALLOW(R.string.analytics_event_attribute_location_selected_option_allow),
-
-    LOCATION_SELECTED_OPTION_ALLOW_ALL_THE_TIME(R.string.analytics_event_attribute_location_selected_option_allow_all_the_time),
-
-    LOCATION_SELECTED_OPTION_ALLOW_ONLY_WHILE_USING_APP(R.string.analytics_event_attribute_location_selected_option_allow_only_while_using_app),
-
-    LOCATION_SELECTED_OPTION_DENY(R.string.analytics_event_attribute_location_selected_option_deny),
+    LOCATION_SELECTED_OPTION_ALLOW(Role.VALUE, LOCATION_SELECTED_OPTION, R.string.analytics_event_attribute_location_selected_option_allow),
+
+    LOCATION_SELECTED_OPTION_ALLOW_ALL_THE_TIME(Role.VALUE, LOCATION_SELECTED_OPTION, R.string.analytics_event_attribute_location_selected_option_allow_all_the_time),
+
+    LOCATION_SELECTED_OPTION_ALLOW_ONLY_WHILE_USING_APP(Role.VALUE, LOCATION_SELECTED_OPTION, R.string.analytics_event_attribute_location_selected_option_allow_only_while_using_app),
+
+    LOCATION_SELECTED_OPTION_DENY(Role.VALUE, LOCATION_SELECTED_OPTION, R.string.analytics_event_attribute_location_selected_option_deny),
 
     /**
      * Analytics properties shows if date of birth is present or not
@@ -214,7 +219,30 @@
      */
     private final int value;
 
+    /**
+     * Tells whether the constant is sent as an attribute name or as the value of one.
+     */
+    private final Role role;
+
+    /**
+     * Attribute whose set of values this constant belongs to or draws on; a constant declared with
+     * only a resource id points at itself.
+     */
+    private final Attributes base;
+
     Attributes(final int newValue) {
+        role = Role.NAME;
+        base = this;
+        value = newValue;
+    }
+
+    /**
+     * Ties a constant to an attribute declared above it: Role.VALUE makes it one of the values of
+     * that attribute, Role.NAME makes it a further attribute name that takes the same values.
+     */
+    Attributes(final Role newRole, final Attributes newBase, final int newValue) {
+        role = newRole;
+        base = newBase;
         value = newValue;
     }
 
@@ -225,4 +253,50 @@
     public String value(Context context) {
         return context.getString(value);
     }
+
+    /**
+     * True for constants such as SUCCESS_TRUE that are sent as the value of an attribute, false
+     * for attribute names.
+     */
+    public boolean isAttributeValue() {
+        return role == Role.VALUE;
+    }
+
+    /**
+     * Attribute that a value constant is declared for. An attribute name returns itself, also when
+     * it shares the values of another attribute.
+     */
+    public Attributes getAttribute() {
+        return isAttributeValue() ? base : this;
+    }
+
+    /**
+     * Tells whether the candidate is one of the fixed values of this attribute. Always false when
+     * this constant is itself a value or is an attribute that carries free text.
+     */
+    public boolean accepts(final Attributes candidate) {
+        return !isAttributeValue() && candidate.isAttributeValue() && candidate.base == base;
+    }
+
+    /**
+     * Fixed values of this attribute in declaration order, as a new list on each call. An empty
+     * list for an attribute name means that it carries free text.
+     */
+    public List<Attributes> getAttributeValues() {
+        final List<Attributes> accepted = new ArrayList<>();
+        for (final Attributes candidate : values()) {
+            if (accepts(candidate)) {
+                accepted.add(candidate);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Side of a reported name and value pair that a constant stands for.
+     */
+    private enum Role {
+        NAME,
+        VALUE
+    }
 }
